In the news filter dialog every provider box has to be tapped one at a time. When all of them start checked, reading news from a single provider means unchecking every other one by hand, and Reset only goes the opposite way. Please add one checkbox above the providers, labelled with the platform's "Select all" text, that checks or clears them all at once. It should always show whether every provider is currently checked, including on opening and after Reset. Leave it out when there are fewer than two providers. What OK hands over for a given choice must stay the same.

The dialog puts one CheckBox per provider into pnProviders, and each starts checked when selProviders is null or contains the provider's id. The only bulk action is the Reset button, which checks every box and also clears the query. There is no bulk way to clear them. Someone who wants one provider out of many therefore has to uncheck all the others individually, and that cost grows with the number of providers.

I want a single checkbox at the top of the same panel that sets all provider boxes to its own state. A separate pair of "all" and "none" buttons would also work, but it would need changes to the layout and new texts, while the panel is already filled from code. A checkbox also doubles as an indicator of whether everything is selected. For the label I use android.R.string.selectAll, which the platform provides and translates, so no new string resource is needed. The wording follows the device's language handling, which is acceptable for such a common phrase.

The catch is the way OK reads the panel today. It walks the children of pnProviders and uses the child index directly as an index into providers, and the comment there says this holds only while the panel contains nothing but those checkboxes. An extra box at position 0 would shift everything by one. With providers a, b and c, the box for a would yield b's id, and the box for c, if checked, would ask for providers.get(3) and throw. Subtracting one from the index would work only when the extra box is really there, which is a fragile condition to repeat. I prefer to keep the provider boxes in their own list, providerBoxes, filled in the same loop, so that entry i always stands for provider i whatever else the panel holds.

The two kinds of box influence each other, so the listeners need care. With checked-change listeners on both sides, clearing one provider would uncheck the top box, which would in turn clear all the others. Click listeners avoid that, because setChecked called from code does not fire them. A CheckBox toggles before its click listener runs, so cbAll.isChecked() already gives the new state there. A tap on the top box copies its state to all provider boxes; a tap on a provider box recomputes the top one.

Take providers a, b and c with selProviders null, where the user wants only b. Under the present lines the boxes for a and c must each be unchecked, two taps here but nineteen with twenty providers. Under the new lines the top box starts checked, one tap clears everything and a second tap on b selects it, so it is two taps for any number. OK passes a list holding just b's id either way.

Now take the same providers with selProviders containing only b. The top box starts unchecked, because not all boxes are checked. Tapping it checks all three, and OK then yields a, b and c in provider order. If the user next unchecks c, the top box goes off while a and b stay on; checking c again turns it back on. Reset sets all the provider boxes and must also check the top box explicitly, since setting boxes from code does not trigger the click listeners.

With no providers or just one, a select-all box adds nothing, so it is not put into the panel. It still exists as an object, which keeps the listeners and Reset free of special cases. Clearing everything and pressing OK still hands over an empty list rather than null, as unchecking each box by hand does today. That state becomes easier to reach, so it still has to be checked that the fragment's filter treats an empty list sensibly; I do not change its meaning here.

The constructor keeps its parameters, so NewsListFragment, which builds the dialog from its store's providers, selected providers and query, is unaffected. The comments on the panel's contents and on the index need to match the new arrangement. A test should pin down the initial state of the top box for a null, a partial and a full selection, the effect of tapping it both ways, its state after a single provider changes and after Reset, and above all that the ids from OK belong to the boxes that are checked, with one provider and with several.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog in the constructor: the query field starts with the current query, and
- * one checkbox per provider is added to a panel. Reset clears the query and checks every box. OK
+ * one checkbox per provider is added to a panel. With two or more providers a select-all box comes
+ * first; it sets all provider boxes at once and is checked only while every one of them is.
+ * Reset clears the query and checks every box. OK
  * collects the ids of the checked providers and hands them, with the query text, to the fragment.
  * Nothing reaches the fragment until OK is pressed, so closing the dialog any other way calls
  * nothing on it.
@@ -38,31 +40,43 @@
         // The reset icon clears only the text and leaves the provider boxes as they are.
         findViewById(R.id.DialogNewsFilter_IconResetQuery).setOnClickListener(v -> etQuery.setText(null));
 
-        // Checkbox i stands for provider i; with no saved choice every provider is checked.
+        // Entry i of providerBoxes stands for provider i; with no saved choice every provider is checked.
         final LinearLayout pnProviders = (LinearLayout) findViewById(R.id.DialogNewsFilter_PanelProviders);
+        final List<CheckBox> providerBoxes = new ArrayList<>();
+
+        final CheckBox cbAll = new CheckBox(getContext());
+        cbAll.setText(android.R.string.selectAll);
+        UIUtils.setCheckboxPadding(cbAll, getContext());
+        // Click listeners react to taps only, so boxes set from code do not trigger each other.
+        cbAll.setOnClickListener(v -> setAllChecked(providerBoxes, cbAll.isChecked()));
+        if (providers.size() > 1) {
+            pnProviders.addView(cbAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         for (Provider provider : providers) {
             CheckBox cb = new CheckBox(getContext());
             cb.setText(provider.name);
             // An empty but non-null list leaves every box unchecked.
             cb.setChecked(selProviders == null || selProviders.contains(provider.id));
+            cb.setOnClickListener(v -> cbAll.setChecked(allChecked(providerBoxes)));
             UIUtils.setCheckboxPadding(cb, getContext());
             pnProviders.addView(cb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            providerBoxes.add(cb);
         }
+        cbAll.setChecked(allChecked(providerBoxes));
 
         findViewById(R.id.DialogNewsFilter_ButtonReset).setOnClickListener(v -> {
             etQuery.setText(null);
-            for (int i = 0; i < pnProviders.getChildCount(); i++) {
-                ((CheckBox) pnProviders.getChildAt(i)).setChecked(true);
-            }
+            setAllChecked(providerBoxes, true);
+            cbAll.setChecked(true);
         });
 
         findViewById(R.id.DialogNewsFilter_ButtonOk).setOnClickListener(v -> {
             List<String> checked = new ArrayList<>();
-            for (int i = 0; i < pnProviders.getChildCount(); i++) {
-                if (((CheckBox) pnProviders.getChildAt(i)).isChecked()) {
-                    // The index into providers holds only while the panel contains nothing but
-                    // these checkboxes, in the order they were added. Unchecking every box gives
-                    // an empty list, not null.
+            for (int i = 0; i < providerBoxes.size(); i++) {
+                if (providerBoxes.get(i).isChecked()) {
+                    // providerBoxes has the order of providers and leaves out the select-all box.
+                    // Unchecking every box gives an empty list, not null.
                     checked.add(providers.get(i).id);
                 }
             }
@@ -70,4 +84,19 @@
             fragment.filter(etQuery.getText().toString(), checked);
         });
     }
+
+    private static void setAllChecked(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
